The position indicator in the full-screen image viewer stays on top of the picture for as long as the viewer is open, so it covers part of every image even when the user is only looking. Please make it get out of the way: visible when the viewer opens or comes back to the foreground, then fading out after about three seconds without input. Any touch or key press should bring it back at once, and it should stay solid for a whole swipe, with the three seconds counted from when the page settles. Its text and the paging itself should not change.

The viewer's job is to show a picture across the full screen, and the one thing drawn over it is the indicator. Today the text is set while the data is loaded, just before setCurrentItem, and the page listener keeps it in step from then on. The listener's onPageScrollStateChanged is empty, so the one callback that says whether the pager is moving or at rest is ignored. Nothing distinguishes a user who is flicking through pages from one who has stopped to look.

The need is therefore about timing, not content. While pages move, the number is useful; a few seconds after they stop, it is mostly an obstruction. I want two small operations, one that shows the indicator immediately and cancels any pending hide, and one that schedules a hide. Everything else is deciding which events call which.

The scroll state is the natural signal for paging. For any state other than SCROLL_STATE_IDLE I show the indicator, which also removes the pending hide, and on SCROLL_STATE_IDLE I schedule the hide. I considered restarting the timer whenever a page is selected, since the listener already hears about that, but selection says nothing about a finger still resting on the pager, and a drag that springs back to the same page selects nothing new. The idle transition covers both cases.

Scroll state alone is not enough, because somebody who has lost the number should not have to leave the page to see it again. The fragments probably handle taps and zooming themselves, so a click listener on the pager would either compete with them or never fire. Activity offers onUserInteraction, which is called when a touch goes down or a key is dispatched, before the views receive the event and without consuming it. Showing the indicator and restarting the timer there leaves gesture handling alone.

The two signals have to cooperate during a slow swipe. Say a finger goes down at 0 s, dragging begins at 0.1 s, and the page settles at 5.4 s. The touch schedules a hide for 3 s, but the dragging state removes it, so the indicator is solid throughout; idle then schedules a new one, and the fade begins at 8.4 s and ends at 8.6 s. Without the cancel in the non-idle branch, the number would vanish in the middle of the gesture. Under the present lines the same input leaves the indicator opaque at 8.6 s and for as long as the viewer stays open.

The simplest case is a user who opens the viewer and does nothing. Now the alpha is never touched, so the number sits over the image indefinitely. With the new behaviour onResume shows it and starts the timer, and 3000 ms later the alpha animates to 0 over 200 ms. If the user taps at 10 s, cancelling the animator and setting the alpha to 1 brings it back in one step, and the fade starts again at 13 s. Cancelling the animator matters when the touch lands inside those 200 ms, since otherwise the running fade would carry on and override the alpha just set.

I use the alpha and not setVisibility because it gives a soft exit and does not trigger a layout pass. The view also keeps accepting setText while transparent, so the text is already right when it returns. This assumes the layout leaves the indicator at full alpha; if it sets a lower one, showing the indicator would make it stronger than before, and that still has to be checked. For the timer I prefer a Handler held by the activity to posting on the view, because onResume can run before the view is attached to its window, and I would rather not depend on how a view queues work in that state.

Starting in onResume and stopping in onPause ties the timer to the time the viewer is in front. A user who returns from another app sees the number again for the full three seconds. There is one small leftover: if a page finishes settling just after the pause, the idle callback can still schedule one hide. It only animates the alpha of the indicator, and the next resume clears it and starts afresh, so I accept that. Scheduling always removes the previous callback first, so repeated touches cannot stack up several hides.

I make the lifecycle overrides public, matching how onSaveInstanceState is declared here. That also compiles whether the base activity leaves them protected or widens them. Callers need nothing new: the behaviour has no extra and no setting, and the existing Robolectric test, which builds this activity from an intent and runs setup, still starts it the same way. The comment at the top of the file describes the indicator, so it should mention the fading too.

A test should resume the activity, check that the indicator's alpha is 1, move the main looper past the delay and the fade, and expect 0. It should then call onUserInteraction and expect 1 again. A second test should report a dragging state, advance well beyond three seconds and still expect 1, then report idle and expect the fade only after the delay. Checking that the text is the same before and after a fade would pin down that only visibility changes.

@@ -1,12 +1,14 @@
 /*
  * Pages full screen through the URLs in the "image_urls" extra, one ImageDetailFragment per page,
  * starting at "image_index". A position indicator is built from the viewpager_indicator string and
- * kept in step by the page listener. The current page is written to the saved state under
+ * kept in step by the page listener. It fades out once the viewer has been left alone for a few
+ * seconds and returns on the next touch. The current page is written to the saved state under
  * "STATE_POSITION".
  */
 package com.garmetro.jktt.image.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +26,18 @@
     private HackyViewPager viewPager;
     private int startIndex;
     private TextView indicatorView;
+
+    // How long the indicator stays after the last input, and how long its fade takes.
+    private static final long INDICATOR_HIDE_DELAY_MS = 3000;
+    private static final long INDICATOR_FADE_MS = 200;
+
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Stays solid for the whole swipe; the countdown starts when the page settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                } else {
+                    showIndicator();
+                }
             }
         });
     }
@@ -80,6 +99,45 @@
         String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
         indicatorView.setText(text);
         viewPager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        indicatorHandler.removeCallbacks(hideIndicator);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views get the event, so taps and zooming are not disturbed.
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    /**
+     * Brings the indicator back at once and drops any pending hide.
+     */
+    private void showIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        // A fade still running would override the alpha set here.
+        indicatorView.animate().cancel();
+        indicatorView.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade again from zero.
+     */
+    private void scheduleIndicatorHide() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        indicatorHandler.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY_MS);
     }
 
     @Override
